An API URI that is present but empty or blank is treated as a real override when the search, EV charging and parking configurations are built. Building any of them then fails with a MalformedURLException, although such a value carries no address and a missing one falls back to a default without trouble. An empty or blank URI should behave exactly like a missing one in all three cases, giving each its usual default endpoint. A URI with actual content must keep overriding the default, and a malformed one must still fail. The documentation should state this.

The three private functions that pick a base URL all start with the same chain: take `serviceUri.apiUri`, turn it into a string if it is not null, and pass that string to `URL(it)`. Only when the chain yields null does the elvis operator reach a default from `Configurations`. So the only notion of "no override" the present code has is a null `apiUri`.

That is too narrow. A URI object can exist and still hold nothing. The property is probably the platform's `Uri` type, whose empty value is a non-null object that prints as an empty string, and parsing an unset configuration field gives much the same. The safe call lets such an object through, `toString()` returns an empty string, and the `URL` constructor is asked to parse text with no protocol in it. It throws `MalformedURLException`, and the default to the right of the elvis is never considered.

Two inputs show the difference for `getBaseParkingServicesUrl`. With an `apiUri` that prints as `""`, the present lines evaluate `URL("")` and throw; with the new lines the string is dropped by the blank check, the chain gives null, and the result is `DEFAULT_PARKING_LOCATIONS_URL`. With an `apiUri` that prints as `"parking"`, the present lines throw because there is no protocol, and the new lines do precisely the same, since that string has content and still reaches `URL(it)`.

The search and EV functions share the flaw but have a little more at stake, because their fallback is a `when` over the service type. An empty value therefore hides not one default but two in each function. Once the override resolves to null, that `when` runs as it already does for a null `apiUri`, so a service picks up the default that belongs to its own type. I have no reason to touch the branches themselves.

I want one rule for what counts as an override, not three copies of it. The chain is already repeated word for word, and putting a blank check into each copy would leave three places that have to agree. A small private function, `getExplicitUrl`, can take the `ServiceUri` and return a nullable `URL`, and each of the three callers then keeps only its own elvis and its own default. Returning null suits this well, because the callers already express the fallback that way.

The tempting alternative is to catch `MalformedURLException` and fall back to the default whenever parsing fails. I reject that. Somebody who mistypes an address has stated an intention, and quietly sending their requests to the default endpoint would hide the mistake and direct traffic somewhere they did not choose. An empty value states no intention at all, so it is the only case that should move. The exception for text that has content and cannot be parsed stays as it is.

Another option is to normalise the value inside `ServiceUri`, so that an empty URI becomes null there. That type is probably used by other parts of the SDK, and changing what its property returns could have effects I would have to check one by one. The decision about when a default applies is made here, so the correction belongs here too.

I check for blank and not merely for empty. A string of spaces has no protocol either, so today it fails the same way as an empty one, and it says just as little about where requests should go. Using `isNotBlank` covers both. I do not trim the string before parsing: a value with content goes to the `URL` constructor exactly as `toString()` produced it, so every override that works now gives the same `URL` afterwards.

The program calls `create`, `createEv` and `createParkingService` with the same `context`, `apiKey` and `serviceUri` arguments. One empty URI can therefore spoil all three configurations, which is why correcting only one of the functions would not help much. The signatures of these three stay as they are, so those calls need no adjustment.

The comments need attention as well. The parking comment says an explicit `apiUri` always overrides the default, and the search comment says an explicit one wins; after this, an object that is present but blank does neither, so both should speak of a non-blank value. The remark about `MalformedURLException` moves to the shared function, where the parsing now happens. The EV comment refers to the search fallback, and I would have it mention the blank case directly.

The KDoc on the three creating functions currently describes the parameter only as "A service URI", with no hint of the override, the fallback or the exception. Since the whole issue is about which values count as an override, I would spell that out on each one, naming the kind of default it falls back to, and document the exception for content that is not a valid URL.

A test should pin the boundary from both sides. For each of the three functions, a null, an empty and a whitespace-only `apiUri` should give the same endpoint, and for search and EV that should be checked once per branch of the `when`, as the defaults differ there. On the other side, a well-formed override should come back as the endpoint, and a non-blank value without a protocol should still throw `MalformedURLException`. That last case matters most, because it guards against someone later widening the fallback to swallow real mistakes.

@@ -17,9 +17,12 @@
      *
      * @param context The context
      * @param apiKey The API key
-     * @param serviceUri A service URI
+     * @param serviceUri A service URI. Its apiUri is used as the endpoint when it has content. When
+     * it is absent, empty or blank, the default search URL for the type of service is used
      *
      * @return A [DynamicDataConfig]
+     *
+     * @throws java.net.MalformedURLException If apiUri has content but is not a valid URL
      */
     fun create(context: Context, apiKey: String, serviceUri: ServiceUri): DynamicDataConfig =
         DynamicDataConfig(
@@ -34,9 +37,12 @@
      *
      * @param context The context
      * @param apiKey The API key
-     * @param serviceUri A service URI
+     * @param serviceUri A service URI. Its apiUri is used as the endpoint when it has content. When
+     * it is absent, empty or blank, the default EV URL for the type of service is used
      *
      * @return A [DynamicDataConfig]
+     *
+     * @throws java.net.MalformedURLException If apiUri has content but is not a valid URL
      */
     fun createEv(context: Context, apiKey: String, serviceUri: ServiceUri): DynamicDataConfig =
         DynamicDataConfig(
@@ -51,9 +57,12 @@
      *
      * @param context The context
      * @param apiKey The API key
-     * @param serviceUri A service URI
+     * @param serviceUri A service URI. Its apiUri is used as the endpoint when it has content. When
+     * it is absent, empty or blank, the default parking locations URL is used
      *
      * @return A [DynamicDataConfig]
+     *
+     * @throws java.net.MalformedURLException If apiUri has content but is not a valid URL
      */
     fun createParkingService(
         context: Context,
@@ -68,24 +77,34 @@
         )
 
     /**
-     * An explicit apiUri always overrides the default. Parking has no Orbis-specific default, so
-     * Orbis and non-Orbis services fall back to the same parking URL. URL(it) throws
-     * MalformedURLException if apiUri is not a valid URL.
+     * Returns the URL that overrides the default endpoint, or null if the service URI has none.
+     *
+     * An apiUri can be present and still hold no address. An empty or blank one therefore counts as
+     * absent, so that callers fall back to their default.
+     *
+     * Anything else is taken as an intended override. URL(it) throws MalformedURLException if it is
+     * not a valid URL, which is left to surface instead of silently using the default.
+     */
+    private fun getExplicitUrl(serviceUri: ServiceUri): URL? =
+        serviceUri.apiUri
+            ?.toString()
+            ?.takeIf { it.isNotBlank() }
+            ?.let { URL(it) }
+
+    /**
+     * A non-blank apiUri always overrides the default. Parking has no Orbis-specific default, so
+     * Orbis and non-Orbis services fall back to the same parking URL.
      */
     private fun getBaseParkingServicesUrl(serviceUri: ServiceUri): URL =
-        serviceUri.apiUri
-            ?.toString()
-            ?.let { URL(it) }
+        getExplicitUrl(serviceUri)
             ?: Configurations.DEFAULT_PARKING_LOCATIONS_URL
 
     /**
-     * An explicit apiUri wins. Without one, Orbis services fall back to the Orbis search URL and
+     * A non-blank apiUri wins. Without one, Orbis services fall back to the Orbis search URL and
      * all others to the standard search URL.
      */
     private fun getBaseSearchUrl(serviceUri: ServiceUri): URL =
-        serviceUri.apiUri
-            ?.toString()
-            ?.let { URL(it) }
+        getExplicitUrl(serviceUri)
             ?: when (serviceUri) {
                 is ServiceUri.TomTomOrbisMapsService -> Configurations.DEFAULT_ORBIS_SEARCH_URL
                 else -> Configurations.DEFAULT_SEARCH_URL
@@ -93,12 +112,10 @@
 
     /**
      * Same fallback as getBaseSearchUrl, except that Orbis maps to the Orbis EV URL. Non-Orbis EV
-     * requests use the standard search URL.
+     * requests use the standard search URL. An empty or blank apiUri leads to this fallback as well.
      */
     private fun getBaseSearchUrlEv(serviceUri: ServiceUri): URL =
-        serviceUri.apiUri
-            ?.toString()
-            ?.let { URL(it) }
+        getExplicitUrl(serviceUri)
             ?: when (serviceUri) {
                 is ServiceUri.TomTomOrbisMapsService -> Configurations.DEFAULT_ORBIS_EV_URL
                 else -> Configurations.DEFAULT_SEARCH_URL
